A plugin that asks the context for a core access object gets one only if it names exactly the interface the object was registered under. If the host registers an interface that extends the one the plugin knows, the plugin gets null, although a fitting object is there. Such a request should deliver the object. An exact registration must always win. If several registered interfaces fit, the one nearest to the request should decide, and a real tie should still give null, never an arbitrary pick. Asking for the bare IPluginCoreAccess type should keep answering as it does today.

The lookup in getAccess walks the entries of m_access and compares each key with the requested class by equals until one matches. Only an identical class matches, and everything else falls through to the final return of null. The comment above the loop says this openly: a supertype or subtype of a registered key finds nothing. For a subtype that is right, because the registered object need not implement it. For a supertype it is needlessly strict.

The supertype case is the one that matters for an interface offered to plugins. The natural way to extend an access interface without breaking old plugins is to derive a new interface from it and register the new one. An old plugin still asks for the interface it was compiled against, and the object in the map implements that interface, yet the plugin is told there is none. Today the host can only avoid this by registering the same object a second time under the old key, which is easy to forget and fails silently.

Take a registry with a single entry, IFooAccess2 mapped to an object foo, where IFooAccess2 extends IFooAccess. A request for IFooAccess2 returns foo now and will continue to do so. A request for IFooAccess compares IFooAccess2 with IFooAccess, finds them unequal and returns null. With the new lookup the exact get also finds nothing, the search then sees that IFooAccess is assignable from IFooAccess2, and foo comes back.

The exact match has to come first and has to be unconditional. Anything that gets a non-null object today must get the same object afterwards, even if a more specific interface is registered as well. Because the keys are compared by equals anyway, a plain get on the map expresses the same thing as the present loop, so the loop can go. The inherited search only runs when that get comes back empty.

The harder question is what to do when several registered interfaces extend the requested one. Returning the first hit of an iteration would make the answer depend on the order of a hash map, which is not something a plugin should be exposed to. So I collect all fitting keys first and choose afterwards. A key is the closest one if every other fitting key extends it. With IFooAccess2 mapped to a and IFooAccess3 mapped to b, where IFooAccess3 extends IFooAccess2, a request for IFooAccess gives a, whichever key the map yields first.

If two unrelated interfaces both extend the requested one and are served by different objects, neither is closer, and I have no basis for a choice. Null is what the plugin gets in that situation today, so it stays. I considered an assertion there, but a tie is a property of the registry combined with one particular request, not a broken registry, and a plugin asking an ambiguous question should not bring the host down. If the two keys lead to the same object there is nothing to decide, so I treat them as compatible and return that object.

That rule must not bring iteration order back in. Suppose two candidates both qualify as closest while their objects differ. Then each would have to extend the other, which is only possible if they are the same interface. So whichever qualifying candidate is met first, the object returned is the same one.

IPluginCoreAccess needs its own treatment. Every key in the map is a subtype of it, so it would fit everything. With one entry in the registry the request would succeed, and adding a second, unrelated entry would make it fail again. Such an answer says nothing useful, so I leave that type out of the inherited search. It is still found if somebody registers it explicitly, since the exact get comes before that check.

I do not want to match on the value's class instead of on the key. An implementation may well implement further access interfaces that the host has not chosen to register, and looking at the object would expose them by accident. Going through the keys keeps the registry in charge: a plugin only reaches what is registered, seen through an interface the registered one already extends. It also keeps the unchecked cast sound, because the constructor asserts that each value is an instance of its key, and so of everything the key extends.

Another option would be to expand the registry at construction, adding an entry for every parent interface. That would mean walking the interface hierarchy and settling ties for types nobody may ever ask for, and it would blur the map's meaning of what was registered. Both analyzer adapters create a context right at the analyze call, so I prefer to keep construction cheap and do the search on request. The registry is probably small, which makes comparing the candidates with each other harmless.

The constructor and the signature of getAccess stay as they are, so the places that create a context need no change. What a plugin can notice is that some requests that gave null now give an object. A plugin that probes for an old interface and treats null as an unsupported feature will now find it supported, which is accurate. One side effect concerns a null argument, which the assertion already forbids: with assertions off it used to end in null, and with a non-empty registry it now fails with a NullPointerException in the assignability check. I accept that, as no correct caller passes null.

A test should pin down the exact match winning over a registered subinterface, the single inherited match, the closest of a chain, null for two unrelated interfaces with different objects, and the shared object when both keys lead to it. It should also check that a request for a subtype of a registered key still gives null, and that IPluginCoreAccess gives null with exactly one entry present, because that is a case where leaving out the special check would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a worker context and a class-keyed registry of core access objects to the two plugin
  * context interfaces. Plugin progress, sub-task and cancel calls go straight to the wrapped worker
- * context. Access objects come from a private copy of the registry made at construction. started
- * and finished open and close a sub-task, so plugins should call them in pairs.
+ * context. Access objects come from a private copy of the registry made at construction. They are
+ * found by their registered interface or by an interface that it extends. started and finished
+ * open and close a sub-task, so plugins should call them in pairs.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.base;
 
@@ -14,6 +15,8 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PluginContextAdapter implements IModelPluginContext, IAnalyzerPluginContext
@@ -21,7 +24,8 @@
     private final IWorkerContext m_workerContext;
     /**
      * Maps each access interface to its implementation; the constructor asserts that each value is
-     * an instance of its key.
+     * an instance of its key. A value can therefore also serve requests for any access interface
+     * that its key extends.
      */
     private final Map<Class<? extends IPluginCoreAccess>, IPluginCoreAccess> m_access;
 
@@ -42,24 +46,26 @@
         }
     }
 
+    /**
+     * An object registered for exactly the requested interface always wins. Otherwise the closest
+     * registered interface that extends the requested one decides.
+     *
+     * @return null if no registered interface fits or if several fit and none of them is closest
+     */
     @Override
     public <T extends IPluginCoreAccess> T getAccess(Class<T> access)
     {
         assert access != null : "Parameter 'access' of method 'getAccess' must not be null";
 
-        // Linear scan with equals, so only an exact key class matches; a supertype or subtype of a
-        // registered key finds nothing.
-        for (Map.Entry<Class<? extends IPluginCoreAccess>, IPluginCoreAccess> nextEntry : m_access.entrySet())
+        IPluginCoreAccess found = m_access.get(access);
+        // Every key extends IPluginCoreAccess, so a request for that type itself selects nothing.
+        if (found == null && !IPluginCoreAccess.class.equals(access))
         {
-            if (nextEntry.getKey().equals(access))
-            {
-                // The unchecked cast relies on the key-to-value consistency asserted in the
-                // constructor.
-                return (T) nextEntry.getValue();
-            }
+            found = findInheritedAccess(access);
         }
-        // Null means no access object was registered for this class.
-        return null;
+        // The unchecked cast relies on the key-to-value consistency asserted in the constructor; the
+        // key found is the requested interface or extends it.
+        return (T) found;
     }
 
     @Override
@@ -106,4 +112,41 @@
         // Always passes true as the second argument.
         m_workerContext.working(description, true);
     }
+
+    private IPluginCoreAccess findInheritedAccess(final Class<? extends IPluginCoreAccess> requested)
+    {
+        final List<Class<? extends IPluginCoreAccess>> candidates = new ArrayList<>();
+        for (Class<? extends IPluginCoreAccess> nextKey : m_access.keySet())
+        {
+            if (requested.isAssignableFrom(nextKey))
+            {
+                candidates.add(nextKey);
+            }
+        }
+
+        for (Class<? extends IPluginCoreAccess> nextCandidate : candidates)
+        {
+            if (isClosest(nextCandidate, candidates))
+            {
+                return m_access.get(nextCandidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is closest if every other candidate extends it or leads to the same object. The
+     * resulting object thus does not depend on the iteration order of the registry.
+     */
+    private boolean isClosest(final Class<? extends IPluginCoreAccess> candidate, final List<Class<? extends IPluginCoreAccess>> candidates)
+    {
+        for (Class<? extends IPluginCoreAccess> nextOther : candidates)
+        {
+            if (!candidate.isAssignableFrom(nextOther) && m_access.get(candidate) != m_access.get(nextOther))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
